The request-signing checks only cover one fixed case: the player "Alpha", the secret "secret" and the ps3 platform. With that input the Base64 data may never contain a character that differs between the standard and URL-safe alphabets, so a switch to the wrong alphabet could go unnoticed. Nothing shows that the signature follows the secret passed in rather than a fixed one. The lookup tests should cover a second platform and secret, reject a signature made with a different secret, and show that data and sig stay URL-safe and decodable for player names that push the encoding into those characters.

Today the lookup test queues one task reply and looks up "Alpha" on ps3 with the credentials id1, secret and time 1300000000. It then checks that the URL is the ps3 playerlookup address. It decodes the data field with the URL-safe decoder and checks time, ident and player. Finally it computes HMAC-SHA256 over the ASCII bytes of the data text, using the secret, and compares that with sig. Every value in that chain is fixed. One input can only show that the code works for that input.

The alphabet is the first weakness. The standard and URL-safe Base64 alphabets differ only in the characters for the values 62 and 63: '+' and '/' against '-' and '_'. The data field holds a small JSON object with short ASCII strings. For "Alpha", whether either character appears depends on how the serialized fields happen to line up against three-byte groups. The test cannot say that, so it may never reach the case it is meant to guard. The sig field is 32 random-looking bytes, so it will often contain one of them. But the test compares sig with a value from the same URL-safe encoder and never states that the text is URL-safe as such.

I can force the data case with the right player name. The byte for '?' is 0x3F. Three of them in a row, aligned on a group, are 00111111 00111111 00111111, which splits into the sextets 15, 51, 60 and 63. In the standard alphabet that is "Pz8/". For '>', 0x3E, the sextets are 15, 35, 56 and 62, which gives "Pj4+". A run of six identical bytes always contains one whole aligned group, whatever offset the JSON puts it at. So the names "??????" and ">>>>>>" give a '/' and a '+' under the standard alphabet, and a '_' and a '-' under the URL-safe one. This holds as long as the request serializer writes those characters unescaped, which Jackson probably does. With "Alpha" alone, no such guarantee exists.

The second weakness is the secret. Only "secret" is ever used. If the client signed with a constant, or mixed up ident and secret, the test could still pass as long as the constant happened to be "secret". I want a second lookup with different credentials, say id2, other-secret and 1400000000, on the pc platform. The signature must match HMAC under "other-secret" and must not match HMAC under "secret". The platform change also shows again that the path segment follows the identity: pc should give the pc playerlookup address, just as ps3 does in the first test.

To keep three tests from repeating the Mac setup, I will move the signature computation into a small static helper that takes the data text and a secret. A second helper will do the URL-safe decode and the JSON parse of the data field. The comments that explain the ASCII bytes of the sent text and the URL-safe decoder move with them, so they stay true. The first test then asserts exactly what it asserts today, through the helpers: the same three data fields and a sig equal to the HMAC under "secret". Nothing is dropped or loosened.

The alphabet test loops over a few names: "Alpha", "??????", ">>>>>>", and "a b&c=d". The last one mixes characters that mean something in a form body. Inside Base64 they become ordinary letters, but if the client put the name in the form unencoded, the round trip would break. For each name I queue the task reply, run the lookup, and read the request at the loop index. The lookup test shows that one lookup makes one recorded request, and JUnit gives each test a fresh client, so index i belongs to the i-th lookup. Both data and sig must match a URL-safe pattern. The decoded player must equal the name, and sig must equal the HMAC under "secret". Each message carries the name, so a failure points at the input that broke.

For the pattern I allow trailing '=' padding. The first test builds the expected sig with Base64.getUrlEncoder(), which pads, so a padded sig is what the client sends today. The URL-safe decoder accepts data with or without padding, so allowing '=' rules out neither. The pattern forbids '+' and '/', and also '%'. That matters because the form helper URL-decodes values first. If '+' made it into the body unescaped, URLDecoder would turn it into a space and the pattern would catch it. If it were percent-encoded, it would come back as '+' and still fail the pattern. I define the pattern once as a constant so both fields share it.

The form helper has a quiet weakness too. It puts every pair into a HashMap, so a field sent twice would keep only its last value and the test would check whichever copy won. It also decodes only values and leaves keys raw. I will decode keys with the same URLDecoder call, which changes nothing for plain keys like data and sig. I will also assert that no key appears twice before storing it. That makes the helper stricter, not looser. Its comment has to lose the phrase "decodes only the value" and say what it does now. The rule that every pair needs an "=" stays.

The header comment at the top says the other tests cover a non-200 status and the weapon values. Once the new cases exist, that sentence undersells the file, so I will extend it to name the second secret and platform and the alphabet check. The new assertion on mismatch needs assertFalse, so I add that static import next to the others. No new library appears: Mac, SecretKeySpec, Base64, ObjectMapper and URLDecoder are all in use already.

Some things probably still need checking when the tests run. PlayerIdentity may validate names, and if it rejects '?' or '>' the alphabet test would need other bytes with the same bit pattern in their low six bits. ScriptedHttpClient probably serves answers in the order they are queued. I avoid relying on more than that by queuing each answer just before its lookup. I place the new tests after the server-error test, so the server-error fetch test sits above them and only the player-stats test stays below them.

As a worked example under the present code, looking up "??????" is never tried. A client that used the standard encoder for data but the URL-safe one for sig would still pass the first test whenever the "Alpha" payload had no value 62 or 63. Under the new tests, that same client sends data with a '/' for "??????". The pattern assertion fails with the message "??????". If the server side decoded it with the URL-safe decoder, the group "Pz8/" would not even decode.

For the secret, suppose a client ignored Credentials and always signed with "secret". The first test passes either way. The new pc lookup computes HMAC under "other-secret", which differs, and fails the equality. The assertFalse on the "secret" signature would fail as well. Only a client that really uses the given secret passes both.

@@ -2,13 +2,16 @@
  * Tests ApiClient against a ScriptedHttpClient, so each test first queues the raw reply and then
  * inspects the recorded request. The lookup test decodes the posted form and reads the JSON inside
  * the URL-safe Base64 data field. It then recomputes HMAC-SHA256 over that encoded data string
- * with the secret, which must equal the sig field. The other tests cover a non-200 status, and
+ * with the secret, which must equal the sig field. Further lookup tests use a second platform and
+ * secret, and player names whose encoding needs the characters that differ between the standard
+ * and URL-safe alphabets. The other tests cover a non-200 status, and
  * reading weapon values through a DataStructure that maps weapon fields to stat keys of the
  * fetched player.
  */
 package com.eldezo.bf3statsfetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +47,9 @@
     private final ScriptedHttpClient http = new ScriptedHttpClient();
     private final ApiClient api = new ApiClient(http.client(), JsonMapperFactory.create());
 
+    /** URL-safe Base64 text, with the optional "=" padding the encoder adds. */
+    private static final String URL_SAFE_BASE64 = "[A-Za-z0-9_-]+=*";
+
     @Test
     public void lookupSendsSignedBase64DataAndReadsTheTask() throws Exception {
         http.answer("{'status':'task','task':{'state':'finished','result':'found'}}");
@@ -56,17 +62,12 @@
         // The identity's platform becomes the path segment of the lookup URL.
         assertEquals("http://api.bf3stats.com/ps3/playerlookup/", post.getURI().toString());
         Map<String, String> form = form(post);
-        // The URL-safe decoder is needed because the data field uses the URL-safe Base64 alphabet.
-        JsonNode data = new ObjectMapper().readTree(Base64.getUrlDecoder().decode(form.get("data")));
+        JsonNode data = decodeData(form);
         assertEquals(1300000000L, data.get("time").getLongValue());
         assertEquals("id1", data.get("ident").getTextValue());
         assertEquals("Alpha", data.get("player").getTextValue());
 
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes("US-ASCII"), "HmacSHA256"));
-        // The signature covers the ASCII bytes of the Base64 text as sent, not the decoded JSON.
-        String expectedSig = Base64.getUrlEncoder().encodeToString(mac.doFinal(form.get("data").getBytes("US-ASCII")));
-        assertEquals(expectedSig, form.get("sig"));
+        assertEquals(sign(form.get("data"), "secret"), form.get("sig"));
     }
 
     @Test
@@ -79,6 +80,41 @@
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof IOException);
+        }
+    }
+
+    @Test
+    public void lookupSignsWithTheGivenSecretAndPlatform() throws Exception {
+        http.answer("{'status':'task','task':{'state':'finished','result':'found'}}");
+        api.lookupPlayer(new PlayerIdentity("Bravo", "pc"), new Credentials("id2", "other-secret", 1400000000L));
+
+        HttpPost post = (HttpPost) http.requests.get(0);
+        assertEquals("http://api.bf3stats.com/pc/playerlookup/", post.getURI().toString());
+        Map<String, String> form = form(post);
+        JsonNode data = decodeData(form);
+        assertEquals(1400000000L, data.get("time").getLongValue());
+        assertEquals("id2", data.get("ident").getTextValue());
+        assertEquals("Bravo", data.get("player").getTextValue());
+
+        assertEquals(sign(form.get("data"), "other-secret"), form.get("sig"));
+        // A signature made with any other secret must not match.
+        assertFalse(sign(form.get("data"), "secret").equals(form.get("sig")));
+    }
+
+    @Test
+    public void lookupFieldsStayInTheUrlSafeAlphabet() throws Exception {
+        // Six '?' (0x3F) or six '>' (0x3E) always contain one aligned three-byte group, which the
+        // standard alphabet would encode with '/' or '+'.
+        String[] names = {"Alpha", "??????", ">>>>>>", "a b&c=d"};
+        for (int i = 0; i < names.length; i++) {
+            http.answer("{'status':'task','task':{'state':'finished','result':'found'}}");
+            api.lookupPlayer(new PlayerIdentity(names[i], "ps3"), new Credentials("id1", "secret", 1300000000L));
+
+            Map<String, String> form = form((HttpPost) http.requests.get(i));
+            assertTrue(names[i], form.get("data").matches(URL_SAFE_BASE64));
+            assertTrue(names[i], form.get("sig").matches(URL_SAFE_BASE64));
+            assertEquals(names[i], decodeData(form).get("player").getTextValue());
+            assertEquals(names[i], sign(form.get("data"), "secret"), form.get("sig"));
         }
     }
 
@@ -105,13 +141,27 @@
         assertEquals(1300000000000L, player.stats.date_check.getTime());
     }
 
+    private static JsonNode decodeData(Map<String, String> form) throws IOException {
+        // The URL-safe decoder is needed because the data field uses the URL-safe Base64 alphabet.
+        return new ObjectMapper().readTree(Base64.getUrlDecoder().decode(form.get("data")));
+    }
+
+    private static String sign(String data, String secret) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes("US-ASCII"), "HmacSHA256"));
+        // The signature covers the ASCII bytes of the Base64 text as sent, not the decoded JSON.
+        return Base64.getUrlEncoder().encodeToString(mac.doFinal(data.getBytes("US-ASCII")));
+    }
+
     private static Map<String, String> form(HttpPost post) throws IOException {
         Map<String, String> form = new HashMap<String, String>();
         for (String pair : EntityUtils.toString(post.getEntity()).split("&")) {
-            // Splits each pair on its first "=" only and decodes only the value; every pair in the
-            // body must contain an "=".
+            // Splits each pair on its first "=" only and decodes both key and value; every pair in
+            // the body must contain an "=", and no field may be sent twice.
             String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            assertFalse("duplicate form field " + key, form.containsKey(key));
+            form.put(key, URLDecoder.decode(kv[1], "UTF-8"));
         }
         return form;
     }
